The clipboard prompt treats whitespace literally, and that breaks it for ordinary copied text. Text copied from web pages or messages often carries extra spaces, tabs or a trailing line break. Because of this, a plain two-word name with a double space can be rejected as "too many words". A clip that differs from the last one only by a trailing newline is offered again. Tabs and newlines also end up in the text that is saved and handed to the search. The clip should be judged, remembered and offered in a tidied form, with whitespace trimmed and collapsed.

Today `checkClipboard` takes `item.getText().toString()` exactly as it comes off the clipboard. Every later decision runs on that raw string: the 5-to-43 length window (`length() > 4 && length() < 44`), the comparison with the saved `LastClippedSearch`, the url check, the word count and the email/phone classification. The word count trims the text and splits on a single space character. That is the heart of the problem: separators other than one plain space are either merged into a word or turned into empty words.

Take "  John   Smith  ". Its length is 16, so it passes the length window. Trimming gives "John   Smith", and splitting that on " " yields "John", "", "" and "Smith", which is four entries. "John" is not digits-only and the count is above 3, so the method returns and nothing is offered, even though this is exactly the kind of short name the comment says should pass. The opposite happens with "John\tSmith". Splitting finds no space, so it counts as one word and passes. The emitted and saved text then still contains the tab.

The de-duplication has the same weakness. If "Jane Doe" was offered and later "Jane Doe\n" is copied, `pasteData.equals(lastSearch)` is false and the user gets the same prompt a second time. The comment above that check says the same clip is offered only once. In practice that only holds byte for byte.

My fix is to normalize once, right after reading the clip. I trim the text and replace every run of whitespace with a single space. From there on, the length bounds, the last-search comparison, the checks, the stored setting and the `ClipboardSearch` payload all use the normalized string.

This is a deliberate behaviour change that callers will notice: the text in the event, and the value written to `LastClippedSearch`, no longer carries stray whitespace. The activity that observes `getSearchEvent()` will probably just hand the text to a search field, so it only benefits. The setting is still a plain string under the same key. An older saved value with odd spacing can cause at most one extra prompt before the normalized form replaces it.

I considered a smaller fix: make the split use a whitespace regex and leave everything else raw. That fixes the word count but leaves the duplicate prompt and the tabs in the payload. It would also leave the length window measuring characters the user does not care about. Normalizing up front fixes all of these with one rule. It also lets the split stay a plain `split(" ")`, because after normalizing a single space really is the only separator.

While doing this, I am restructuring the method, because the long chain of early returns mixes "is this worth offering" with "which prompt fits". I am moving the url, word-count and lone-number rules into a private `isSearchable` check, and the email-before-phone choice into `promptMessageFor`. The rules themselves stay the same: urls are rejected, more than three words are rejected unless the first word is digits-only, and a single digits-only word must be a valid phone number. Email is still tested before phone, with the general message as the fallback. `checkClipboard` keeps its signature and its save-then-emit order.

The length bounds become named constants, 5 and 43 inclusive. That is the same window as `> 4 && < 44`, now applied to the normalized length. A clip of 46 characters that includes three trailing spaces therefore now passes at 43. The `TextUtils.isEmpty(pasteData)` guard is no longer needed, because a length of at least 5 implies non-empty. A clip of only whitespace normalizes to "", fails the length check and is ignored. Before, such a clip reached the word rules with a single empty word, and was probably rejected there as an invalid phone number.

Tests should pin several cases. "  John   Smith  " should emit "John Smith" with the general message. "John\tSmith" should emit "John Smith". "Jane Doe\n" right after "Jane Doe" should emit nothing. "call me back later" should still be rejected. A bare digit string should only pass when `isValidPhoneNumber` accepts it. A whitespace-only clip should emit nothing. One thing that still has to be checked is that `PhoneFormatUtils.isValidPhoneNumber` accepts numbers whose internal spacing has been collapsed, such as "555 123 4567". It probably does, since single spaces are the common phone format.

@@ -1,7 +1,8 @@
 /*
  * Inspects the clipboard's first item and, when its text looks like a searchable name, address,
  * email or phone number, saves it in settings and emits a one-shot event carrying the text and a
- * matching prompt message.
+ * matching prompt message. Whitespace in the clip is trimmed and collapsed to single spaces first,
+ * so the checks, the saved text and the emitted text all use that normalized form.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
@@ -22,6 +23,10 @@
 
     private final MutableLiveData<Event<ClipboardSearch>> clipboardEvent = new MutableLiveData<>();
 
+    // Inclusive bounds on the length of the normalized clip text.
+    private static final int MIN_CLIP_LENGTH = 5;
+    private static final int MAX_CLIP_LENGTH = 43;
+
     public ClipboardSearchViewModel(Application application){
         super(application);
     }
@@ -32,41 +37,19 @@
 
         // Gets the clipboard as text.
         if(item != null && item.getText() != null) {
-            String pasteData = item.getText().toString();
+            String pasteData = normalizeClipText(item.getText());
 
-            // Only text of 5 to 43 characters is considered.
-            if(!TextUtils.isEmpty(pasteData) && pasteData.length() > 4 && pasteData.length() < 44) {
+            // Only text of 5 to 43 characters, after normalizing, is considered.
+            if(pasteData.length() >= MIN_CLIP_LENGTH && pasteData.length() <= MAX_CLIP_LENGTH) {
                 String lastSearch = getSettings().getString(Constants.PrefKey.LastClippedSearch);
                 // Text equal to the last offered clip is skipped, so the same clip is offered only
                 // once.
                 if(TextUtils.isEmpty(lastSearch) || !pasteData.equals(lastSearch)) {
 
-                    //allow some words but not domain urls
-                    if(PhoneFormatUtils.isValidUrl(pasteData)){
+                    if(!isSearchable(pasteData)){
                         return;
                     }
-
-                    // Words are split on single spaces after trimming; for example "John Smith"
-                    // gives two words and passes, while "call me back later" gives four and is
-                    // rejected below.
-                    int numWords = pasteData.trim().split(" ").length;
-                    String[] words = pasteData.trim().split(" ");
-                    //allow numbers or short cliptexts (names and addresses)
-                    if(!TextUtils.isDigitsOnly(words[0]) && numWords > 3) {
-                        return;
-                    }
-                    //if first word is number, only allow one "word", and if valid phone number
-                    if(TextUtils.isDigitsOnly(words[0]) && numWords == 1 && !PhoneFormatUtils.isValidPhoneNumber(words[0])){
-                        return;
-                    }
-                    // Email is checked before phone, and text that is neither gets the general
-                    // message.
-                    int message = R.string.search_dialog_message_general;
-                    if(PhoneFormatUtils.isValidEmail(pasteData)){
-                        message = R.string.search_dialog_message_email;
-                    } else if(PhoneFormatUtils.isValidPhoneNumber(pasteData)){
-                        message = R.string.search_dialog_message_number;
-                    }
+                    int message = promptMessageFor(pasteData);
                     // Saved before emitting so that the next check treats this text as already
                     // offered.
                     getSettings().setString(Constants.PrefKey.LastClippedSearch, pasteData);
@@ -76,6 +59,43 @@
         }
     }
 
+    // Trims the text and collapses every run of whitespace (spaces, tabs, line breaks) to a single
+    // space, so "  John   Smith\n" becomes "John Smith".
+    private static String normalizeClipText(CharSequence text){
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isSearchable(String text){
+        //allow some words but not domain urls
+        if(PhoneFormatUtils.isValidUrl(text)){
+            return false;
+        }
+        // The text is normalized, so single spaces separate the words; for example "John Smith"
+        // gives two words and passes, while "call me back later" gives four and is rejected below.
+        String[] words = text.split(" ");
+        boolean startsWithNumber = TextUtils.isDigitsOnly(words[0]);
+        //allow numbers or short cliptexts (names and addresses)
+        if(!startsWithNumber && words.length > 3) {
+            return false;
+        }
+        //if first word is number, only allow one "word", and if valid phone number
+        if(startsWithNumber && words.length == 1 && !PhoneFormatUtils.isValidPhoneNumber(words[0])){
+            return false;
+        }
+        return true;
+    }
+
+    // Email is checked before phone, and text that is neither gets the general message.
+    private static int promptMessageFor(String text){
+        if(PhoneFormatUtils.isValidEmail(text)){
+            return R.string.search_dialog_message_email;
+        }
+        if(PhoneFormatUtils.isValidPhoneNumber(text)){
+            return R.string.search_dialog_message_number;
+        }
+        return R.string.search_dialog_message_general;
+    }
+
     public LiveData<Event<ClipboardSearch>> getSearchEvent(){
         return clipboardEvent;
     }
